The knowledge-point screen can leave a user stuck in front of an empty list. A failed request or a server error only shows a short toast. A successful answer with no points shows nothing at all. After an expired login sends the user to sign in again, coming back shows the same empty screen, and the only way out is to leave and reopen it. The screen should say why nothing is listed and let the user load again with a tap. After a fresh sign-in it should reload by itself, without reopening the login screen if the user merely backs out.

Today the screen has one way of showing a result: message 4 clears list, fills it and notifies the adapter. Every other outcome except the token codes goes through message 2, which shows a toast and changes nothing on screen. A network failure, a non-200 status, a server code other than 200 or the token codes, and a parse error all produce a toast that fades after a moment. They leave an empty RecyclerView with no way to try again. The comment above the adapter setup says so directly: the list shows empty until message 4 arrives. If message 4 never arrives, it stays empty.

There is a second dead end. When the server answers with code 30000 to 30003, message 3 opens ActivityLogin with position "other". As the comment there notes, this screen does not finish, so it stays underneath. When the user signs in and comes back, nothing asks for the points again, even though loadKnowledgeList re-reads userId and token from preferences on every call. That re-read is exactly what a reload after login would need. The third gap is quieter. A code 200 answer with an empty data array sends message 4 with an empty list, so the user sees a blank screen that looks the same as a failure.

I want a single mechanism that covers all three. While list is empty and the screen knows why, the adapter shows one row in place of the points. That row carries a short explanation, hides the five links and reloads on tap. I keep that explanation in a new field, stateText. Like list, only the handler changes it, so the threading rule in the header comment still holds and the RecyclerView only sees changes on the UI thread. The adapter shows the row when list is empty and stateText is not null. getItemCount returns 1 in that case and list.size() otherwise. getItemViewType tells the two kinds apart so RecyclerView never recycles a state holder into a point position or the other way round.

I considered a separate empty view outside the list. The layout of this screen only offers recyclerView as far as this class knows, and I do not want to depend on views that may not be there. The row layout list_activity_xsgl_4 certainly has textView and textView1 to textView5, because the ViewHolder already finds them. So the state row reuses that layout. It puts the explanation into textView and sets the five link views to GONE. The holder gets a flag in its constructor. A state holder wires a click on itemView to loadKnowledgeList and skips the link wiring. A point holder wires the five links as before and keeps resolving its point at click time through getLayoutPosition. Because the view type decides the flag in onCreateViewHolder, a holder is one kind for its whole life, and onBindViewHolder only has to set the text.

Failures need to reach the handler as more than a toast. I add message 5, "load failed", and send it right after each of the four existing message 2 sends in the callback: onFailure, the non-200 branch, the unknown-code branch and the catch. The toasts stay exactly as they are, with the same texts in the same order after message 1, so nothing a user sees today disappears. Case 5 sets stateText to "加载失败，点击重试" and notifies. If list already holds points from an earlier load, stateText has no visible effect, because the row only appears while list is empty. A failed reload therefore keeps the old points on screen rather than replacing them with an error.

Case 4 now decides between the points and the empty row. After refilling list it sets stateText to "暂无知识点，点击刷新" when list is empty and to null otherwise. Case 0, which already marks the start of every load, clears stateText and notifies. The old explanation then disappears while the loading dialog is up, and a retry tap does not leave a stale "failed" row behind a spinner. Case 0 runs on the main thread after onCreate has attached the adapter, because the message is only handled once onCreate returns, so myAdapter is set by then.

Case 3 is the token path. It keeps its toast, its ActivityLogin intent and its setLeave(null) call. In addition, it sets stateText from the existing R.string.token_is_null text, so the row says why it is empty without a new string. It also sets a new flag, tokenRejected. The reload after login happens in onResume, which I add. The risk with a plain "reload on every resume" is a loop. If the user backs out of the login screen without signing in, onResume would reload with the same rejected token, get 3000x again and open the login screen once more. So onResume reloads only when tokenRejected is set and the token now in preferences is non-null and differs from the token field, which holds the token the last load used. ActivityLogin probably writes the new token into the same preferences on a successful sign-in; that is the assumption this relies on, and it still has to be checked against the login screen. When the reload starts, tokenRejected is reset so later resumes do nothing.

The first onResume after onCreate is harmless, because tokenRejected starts false. onResume is protected in Activity; ActivityBase probably keeps it protected, which I still need to check, since a public override there would force this one to be public too. Calling super.onResume first keeps whatever ActivityBase does on resume.

Two examples make the difference concrete. Suppose the server returns code 200 with data as an empty array. Now message 1 closes the dialog, message 4 leaves list empty, getItemCount is 0, and the screen is blank with no toast. Afterwards, message 4 leaves list empty and sets stateText to "暂无知识点，点击刷新". getItemCount is 1 and getItemViewType(0) is the state type, so the user reads that line and can tap it to ask again. Now suppose the request fails in onFailure with the message "timeout". Now the user sees a "timeout" toast and then a blank screen for good. Afterwards, the same toast appears, message 5 sets "加载失败，点击重试", and tapping that row calls loadKnowledgeList. Case 0 then clears the row and shows the dialog, and the cycle repeats.

For the token case, take code 30001. Message 3 opens the login screen, sets tokenRejected and shows the token_is_null text in the row. The user signs in, preferences now hold a different token, and on return onResume calls loadKnowledgeList with the fresh userId and token. If the user presses back on the login screen instead, the token is unchanged, nothing reloads, and the row with the token text stays. Tapping it retries deliberately.

A couple of edge cases I want to keep in mind. When data is missing from a 200 answer, optJSONArray gives null and the loop throws. That already lands in the catch, so it now produces both the toast and the failure row, which is right. Two quick taps on a state row can start two loads. Each one that succeeds ends in message 4, which clears before adding, so the list still holds one copy. The link click path needs no extra guard, because links only exist on point holders, and point holders only exist at positions below list.size().

Several comments have to follow the code. The header gains a sentence about the state row and the reload after login. The comment listing handler messages gains 5. The case 3 comment mentions the reload on return. The adapter-attach comment now says the list is empty until message 4 or 5. The adapter's Javadoc says it shows either the points or one state row. The claim that only the handler changes list stays true, and I extend it to stateText.

A test should pin down the following. A code 200 answer with an empty data array yields exactly one row, carrying the empty text and no visible links. A failed request yields one tappable row, and tapping it issues a new request. A failure after a successful load keeps the earlier points. After a 3000x answer, returning with a changed token issues exactly one new request, and returning with the same token issues none.

@@ -3,7 +3,9 @@
  * links to detail screens. onCreate reads the extras, builds the handler and adapter, then calls
  * loadKnowledgeList. The OkHttp callback runs off the main thread and only posts messages, and
  * only the handler changes list, so the RecyclerView sees changes on the UI thread. Each link
- * passes the point's ids, plus this screen's student and course, through open.
+ * passes the point's ids, plus this screen's student and course, through open. While the list is
+ * empty after a failed, refused or empty load, a single row in its place says why and loads again
+ * when tapped; a refused token also reloads once the user returns from logging in with a new one.
  */
 package com.elvolia.activity;
 
@@ -65,6 +67,18 @@
      */
     List<F4Serializable> list = new ArrayList<>();
 
+    /**
+     * Text of the single row shown in place of the points while list is empty: why nothing is
+     * listed, with a tap loading again. null while a load runs. Like list, only the handler
+     * changes it.
+     */
+    String stateText;
+
+    /**
+     * Set by message 3, so that onResume reloads once the login screen has stored another token.
+     */
+    boolean tokenRejected;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +90,16 @@
         c_id = getIntent().getStringExtra("c_id");
 
         // 0 shows and 1 hides the loading dialog, 2 toasts msg.obj, 3 handles an invalid token,
-        // 4 shows the knowledge points in msg.obj.
+        // 4 shows the knowledge points in msg.obj, 5 marks the load as failed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    // A load starts: any state row goes away while the dialog is up.
                     case 0:
+                        stateText = null;
+                        myAdapter.notifyDataSetChanged();
                         showLoadingDialog();
                         break;
                     case 1:
@@ -92,9 +109,13 @@
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                     // Opens ActivityLogin with position "other" and clears the stored leave value.
-                    // This screen does not finish, so it stays underneath.
+                    // This screen does not finish, so it stays underneath and reloads in onResume
+                    // when the user comes back with a new token.
                     case 3:
                         Toast.makeText(context, getResources().getString(R.string.token_is_null), Toast.LENGTH_SHORT).show();
+                        tokenRejected = true;
+                        stateText = getResources().getString(R.string.token_is_null);
+                        myAdapter.notifyDataSetChanged();
                         Intent intent = new Intent(context, ActivityLogin.class);
                         intent.putExtra("position", "other");
                         startActivity(intent);
@@ -103,18 +124,39 @@
                     case 4:
                         list.clear();
                         list.addAll((List<F4Serializable>) msg.obj);
+                        stateText = list.isEmpty() ? "暂无知识点，点击刷新" : null;
                         myAdapter.notifyDataSetChanged();
                         break;
+                    // Shown only while list is empty, so a failed reload keeps the earlier points.
+                    case 5:
+                        stateText = "加载失败，点击重试";
+                        myAdapter.notifyDataSetChanged();
+                        break;
                 }
             }
         };
 
         // The adapter is attached before loading starts, so the list shows empty until message 4
-        // arrives.
+        // or 5 arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
         loadKnowledgeList();
+    }
+
+    /**
+     * After message 3, returning with a token different from the one the last load used reloads
+     * the points once. Returning with the same token, for example after backing out of the login
+     * screen, loads nothing, so the login screen is not opened again by itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String current = sharedPreferences.getToken();
+        if (tokenRejected && current != null && !current.equals(token)) {
+            tokenRejected = false;
+            loadKnowledgeList();
+        }
     }
 
     public void loadKnowledgeList() {
@@ -135,6 +177,7 @@
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(1);
                 handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                handler.sendEmptyMessage(5);
             }
 
             @Override
@@ -144,6 +187,7 @@
                 // body is not read on this path.
                 if (response.code() != 200) {
                     handler.sendMessage(handler.obtainMessage(2, response.message()));
+                    handler.sendEmptyMessage(5);
                     response.body().close();
                     return;
                 }
@@ -174,12 +218,14 @@
                         handler.sendEmptyMessage(3);
                     } else {
                         handler.sendMessage(handler.obtainMessage(2, responseJson.optString("msg")));
+                        handler.sendEmptyMessage(5);
                     }
                 } catch (Exception e) {
                     // Parse errors and anything else thrown while reading are reported as a toast
-                    // of the exception message.
+                    // of the exception message, then mark the load as failed.
                     e.printStackTrace();
                     handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                    handler.sendEmptyMessage(5);
                 }
             }
         });
@@ -201,32 +247,65 @@
     }
 
     /**
-     * Reads list directly, so it reflects whatever the handler last stored; rows show only
-     * xkn_title.
+     * Reads list and stateText directly, so it reflects whatever the handler last stored. Point
+     * rows show only xkn_title; while list is empty and stateText is set, one state row shows
+     * stateText instead.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+        static final int TYPE_POINT = 0;
+        static final int TYPE_STATE = 1;
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_activity_xsgl_4, parent, false));
+            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_activity_xsgl_4, parent, false),
+                    viewType == TYPE_STATE);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATE) {
+                holder.textView.setText(stateText);
+                return;
+            }
             holder.textView.setText(list.get(position).getXkn_title());
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return showsState() ? 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsState() ? TYPE_STATE : TYPE_POINT;
+        }
+
+        boolean showsState() {
+            return list.isEmpty() && stateText != null;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
 
-            ViewHolder(View itemView) {
+            ViewHolder(View itemView, boolean state) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.textView);
+                if (state) {
+                    // A state row has no point to open: its links are hidden and a tap anywhere
+                    // on it loads the points again.
+                    int[] ids = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
+                    for (int id : ids) {
+                        itemView.findViewById(id).setVisibility(View.GONE);
+                    }
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadKnowledgeList();
+                        }
+                    });
+                    return;
+                }
                 // The five links are wired once per holder, not once per bind, and resolve their
                 // point at click time, so a recycled holder opens the point it currently shows.
                 link(R.id.textView1, XSGL5Activity.class, null);
